The home screen shows its interstitial ad the moment loading finishes, even if the user has already moved to another screen or left the app. The ad then interrupts something unrelated, or is wasted.

An ad that finishes loading while the home screen is not in front should wait and appear once, when the user next returns to it. If it has waited an hour or more by then, a fresh ad should be requested instead. If the home screen is closing or already destroyed, no ad should appear. When the home screen is in front, the ad should still appear as soon as it loads.

The ad is requested on creation, and onAdLoaded calls interstitialAd.show(this@HomeActivity) without any condition. Loading is asynchronous, so the callback can arrive long after the user has pressed home, opened another activity on top, or finished this one. Nothing in the callback looks at the state of the activity, and onResume does nothing beyond calling super. So the moment when the ad appears depends only on the network and not on what the user is looking at.

What is missing is a place to keep a loaded ad. The callback has two choices when the screen is not in front: show the ad anyway or lose it. Simply skipping the show call would stop the interruption, but it would also throw away an ad that has already been fetched. I prefer to hold the ad in a nullable field, heldAd, and let onResume show it, because onResume is exactly the point where the screen is in front again.

To decide between showing and holding, I need to know whether the activity is resumed. I could ask the lifecycle object for its current state, but inside onResume itself that state has probably not yet reached RESUMED, so the two places that care would need different rules. A plain Boolean, isInFront, set in onResume and cleared in onPause, has one clear meaning. As far as I know the load callback runs on the main thread, like the lifecycle methods, so the flag needs no synchronisation.

Take a load that finishes while another activity covers this one. Under the present lines the ad opens immediately over that other activity. Under the new lines isInFront is false, so the ad goes into heldAd and elapsedRealtime is stored in heldAdLoadedAt. Say that value is 100000 and the user comes back at 400000. The difference is 300000 milliseconds, which is below the limit of 3600000, so onResume shows the ad. If the load finishes while the home screen is in front, both versions call show straight from the callback.

Holding an ad brings in a question that does not exist today, which is how long it stays usable. Interstitials are documented as expiring about an hour after loading, and a user can easily leave the app for longer than that. If the user in the same example returns two hours later, the difference is 7200000, so the held ad is dropped and loadAdd runs again. The replacement then follows the same rule as the first ad: it is shown at once if the screen is still in front and held otherwise. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

The order inside showHeldAd matters. A full-screen ad covers this activity, so closing it triggers another onResume. If heldAd still pointed to the same ad at that moment, the activity would try to show it a second time. I therefore clear the field before calling show or loadAdd. This also means that repeated resumes during a replacement load find heldAd null and start no further requests.

A closing activity needs its own check, since it has no later resume to wait for. When isFinishing or isDestroyed is true, the callback returns without showing or storing anything. I need both conditions: a configuration change destroys the old instance without finishing it, while a finishing activity may still be in front for a short time. After a configuration change, the new instance requests its own ad on creation, so I do not carry a held ad across and an ad held by the old instance is lost with it.

Being paused is not the same as being invisible. A system dialog can pause the activity while it stays partly visible, and an ad that loads then is held until the dialog goes away. I think that is the right result, because showing an ad on top of a dialog is just as disruptive. If the callback happens to arrive before the first onResume, the ad is held only for the moment until that resume.

Other code is hardly affected. SplashActivity starts this activity with a plain intent, which keeps working, and loadAdd keeps its name and signature. The new members are private. The file header says that the ad is shown as soon as it loads, and the comment in the callback says that it appears whenever loading finishes. Both statements become false, so both need new wording.

A test should pin down four cases: a load while resumed shows immediately, a load while paused shows nothing until the next resume, a second resume after that does not show the ad again, and a load on a finishing or destroyed activity shows nothing. A further case should move the clock past 3600000 milliseconds and check that the old ad is not shown and a new one is requested. The comparison is strict, so an ad that is exactly one hour old already counts as expired, and that boundary deserves an assertion too.

@@ -2,13 +2,14 @@
  * Hosts the main screen: it binds the layout, links the toolbar and bottom navigation to one
  * NavController, and gets a HomeViewModel from the injected factory. On creation it observes the
  * app follow-up check, requests that check when a connection exists, and loads an interstitial ad
- * that is shown as soon as it loads. The search menu item and the floating button navigate through
- * the same controller. On the start destination, back must be pressed twice within one second to
- * leave.
+ * that is shown as soon as it loads, or on the next resume if the screen is not in front by then.
+ * The search menu item and the floating button navigate through the same controller. On the start
+ * destination, back must be pressed twice within one second to leave.
  */
 package com.bralavia.westvone.ui.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -58,6 +59,18 @@
         .setFallbackOnNavigateUpListener { false }
         .build()
     private var TAG = "MainActivity"
+    /**
+     * True between onResume and onPause; an ad is only shown while the screen is in front.
+     */
+    private var isInFront = false
+    /**
+     * An ad that finished loading while the screen was not in front. It waits for the next
+     * onResume; null when no ad is waiting.
+     */
+    private var heldAd: InterstitialAd? = null
+    private var heldAdLoadedAt = 0L
+    // A loaded interstitial expires after about an hour, so an older one is replaced.
+    private val heldAdMaxAge = 60 * 60 * 1000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that factory is set before the view model is
@@ -83,6 +96,28 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        showHeldAd()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Shows the ad that was held back while the screen was not in front, if there is one. An
+     * expired ad is dropped and a fresh one is requested in its place.
+     */
+    private fun showHeldAd() {
+        val ad = heldAd ?: return
+        // Cleared first, because closing the ad resumes this screen again.
+        heldAd = null
+        if (SystemClock.elapsedRealtime() - heldAdLoadedAt < heldAdMaxAge) {
+            ad.show(this)
+        } else {
+            loadAdd()
+        }
     }
 
     fun loadAdd() {
@@ -98,9 +133,18 @@
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d(TAG, "Ad was loaded")
-                    // The ad is shown from the load callback, so it appears whenever loading
-                    // finishes; a failure is only logged.
-                    interstitialAd.show(this@HomeActivity)
+                    // A screen that is closing has no later resume on which to show the ad.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    // In front, the ad appears as soon as loading finishes; otherwise it is held
+                    // for the next onResume. A failure is only logged.
+                    if (isInFront) {
+                        interstitialAd.show(this@HomeActivity)
+                    } else {
+                        heldAd = interstitialAd
+                        heldAdLoadedAt = SystemClock.elapsedRealtime()
+                    }
                 }
             })
     }
